When a message shown through `showMessageDialog` contains a web address, the user sees it as plain text. It cannot be tapped, so the user has to retype it in a browser by hand, although the app already has its own way of opening web pages. Web addresses in the text of our simple OK dialogs, including the API error dialog, should be tappable and should open the same way as every other link in the app. Messages without a web address should look and behave as they do today, and existing callers should not need to change.

`showMessageDialog` hands its `message` string straight to `setMessage`, adds an OK button and calls `show()`. `showApiErrorDialog` does the same with the text of `R.string.error_api_could_not_access_content`. A plain `String` carries no spans, and nothing touches the dialog's text view afterwards, so an address in the message is only characters on the screen. The app does have a route for links, since `openUrl` calls `UrlOpener.openWebPage`, but the dialogs never connect to it.

Two things are needed for a tappable address. The text must carry a clickable span over the address, and the `TextView` that displays it must have a movement method that turns touches into clicks on that span. Doing only the first would give text that looks like a link and does nothing, which is worse than today. The second can only happen after `show()`, because the alert dialog creates its message view while it is being shown.

To find addresses I use the platform's `Linkify` with `Linkify.WEB_URLS`, not a regular expression of my own. It already deals with trailing punctuation and with addresses that lack a scheme. I leave phone numbers and email addresses out on purpose: `openUrl` is for web pages, and turning an order number into a phone link would be an unpleasant surprise in an error message.

`Linkify` marks its matches with `URLSpan`, and a `URLSpan` starts a view intent by itself when it is tapped. That would bypass `UrlOpener`, so links in dialogs could open differently from the help link. I therefore replace each `URLSpan` with a small `ClickableSpan` that covers the same range and calls `openUrl` with the same address. The span keeps the context that the caller passed in, not the context of the tapped view. The view's context is probably a themed wrapper made by the dialog, and I would rather give `UrlOpener` the same kind of object it gets from the other helpers.

Take a message made of "See " followed by an https address of 20 characters. Today `setMessage` receives that `String`, and a tap on the address does nothing. With the change, `setMessage` receives a `SpannableString` with the same characters and one clickable span from offset 4 to offset 24. A tap there calls `openUrl` with the address. If the address is written without a scheme, `Linkify` puts `http://` in front of it in the span, while the visible text stays as written.

Now take "Could not save the order." `Linkify.addLinks` finds nothing and returns false, so the helper returns the original `String`. The dialog gets exactly the value it gets now, and the movement method is not set, because that step depends on the text being `Spanned`. This matters because a movement method also changes how the text view handles focus and touch, and a message without links has no use for that. An empty message takes the same path.

The two dialog functions differ only in where their text comes from, so `showApiErrorDialog` now passes its string to `showMessageDialog`. Its message and its OK button stay the same, and if a translation of that text ever includes an address, it becomes tappable too. The alternative, repeating the span and movement method steps in both functions, would let them drift apart. Both functions keep their signatures and still return nothing, so callers compile as before. The comment at the top of the source says that links go through `UrlOpener`, and I extend it to mention the dialog text.

Some limits remain. `Linkify` also recognises bare domain names, so a word that happens to end in a valid top-level domain may become a link. I accept that, since the cost is a stray underline. The dialog stays open after a tap on a link, so the user finds the message still there on returning from the page, and OK still dismisses it. How `UrlOpener` behaves when no browser is available still has to be checked, but that question already applies to every link opened through `openUrl`.

A test should show a message with one address and check that the dialog's text is unchanged, that it carries exactly one `ClickableSpan` over the right range, and that no `URLSpan` is left. It should also click that span and confirm that the address reaches `UrlOpener`. A message with two addresses should produce two spans, each with its own address. A message without any address should leave the text view without a link movement method.

@@ -1,8 +1,9 @@
 /*
  * Context and dialog helpers for plan messages, the clipboard, help and web links, and simple OK
- * dialogs. Links go through UrlOpener. The help link is chosen from the current account's
- * language, resolved through DependencyLocator at call time. The list dialog builds its
- * RecyclerView from a shared layout and sets it as the dialog's view.
+ * dialogs. Links go through UrlOpener, including web addresses in the text of an OK dialog. The
+ * help link is chosen from the current account's language, resolved through DependencyLocator at
+ * call time. The list dialog builds its RecyclerView from a shared layout and sets it as the
+ * dialog's view.
  */
 @file:JvmName("ContextKt")
 
@@ -12,7 +13,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +59,26 @@
     UrlOpener.openWebPage(this, url)
 }
 
+// Opens its address through openUrl, where a plain URLSpan would start a view intent by itself.
+private class WebLinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        context.openUrl(url)
+    }
+}
+
+private fun Context.linkWebAddresses(message: String): CharSequence {
+    val linked = SpannableString(message)
+    // Without any web address the message is returned as it came, with no spans.
+    if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) return message
+    linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+        val start = linked.getSpanStart(span)
+        val end = linked.getSpanEnd(span)
+        linked.removeSpan(span)
+        linked.setSpan(WebLinkSpan(this, span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return linked
+}
+
 fun AlertDialog.showRecyclerDialog(adapter: RecyclerView.Adapter<*>) {
     // The view is inflated with a null parent, since the dialog owns it once setView attaches it.
     LayoutInflater.from(context).inflate(R.layout.partial_recyclerview, null).apply {
@@ -66,16 +95,19 @@
 }
 
 fun Context.showApiErrorDialog() {
-    AlertDialogBuilder(this).apply {
-        setMessage(getString(R.string.error_api_could_not_access_content))
+    showMessageDialog(this, getString(R.string.error_api_could_not_access_content))
+}
+
+fun showMessageDialog(context: Context, message: String) {
+    val linkedMessage = context.linkWebAddresses(message)
+    val dialog = AlertDialogBuilder(context).apply {
+        setMessage(linkedMessage)
         // A null listener means OK just dismisses the dialog.
         setPositiveButton(R.string.ok, null)
     }.show()
+    if (linkedMessage is Spanned) {
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
-
-fun showMessageDialog(context: Context, message: String) {
-    AlertDialogBuilder(context).apply {
-        setMessage(message)
-        setPositiveButton(R.string.ok, null)
-    }.show()
-}
